The video list fragment repeats itself around the search field. The code that hides the soft keyboard is written out twice: once for the search key and once when the fragment is destroyed. The search filter also goes through needless extra steps. The text watcher reads the field again even though the callback already passes the current text. The adapter keeps the filter text in a field that nothing ever reads.

I want this logic tidied so the keyboard is hidden in one place and the filter path is direct. Behaviour must stay exactly as it is today.

Today the search field is wired up in onCreateView. Its editor action listener declares a handled flag set to false. When actionId equals EditorInfo.IME_ACTION_SEARCH, the listener fetches the InputMethodManager from getActivity(), calls hideSoftInputFromWindow with the search field's window token, and sets handled to true before returning it. onDestroy does the same two steps word for word: fetch the InputMethodManager, hide the input using mSearchTextView's window token, then call super.onDestroy(). The two copies only differ in indentation. If the way the keyboard is dismissed ever changes, someone has to remember to change both.

I want one private method that does those two steps, with both places calling it. It belongs next to onDestroy because that is where the keyboard concern is already documented. I will not add a null check on getActivity() or on mSearchTextView inside the method. Neither copy has one today, and adding one would change when the fragment can fail. The helper should do exactly what the two copies do and nothing more.

With the helper in place, the handled flag in the editor action listener serves no purpose. The search branch can call the helper and return true, and every other action returns false. The comment above the check about only consuming the search action stays true as written. For example, pressing the search key still hides the keyboard and reports the action as handled. An IME_ACTION_DONE still falls through, returns false and gets its default handling.

The filter path has two smaller pieces of dead weight. In the text watcher, onTextChanged ignores its CharSequence argument and calls mSearchTextView.getText().toString(). The existing comment already admits the two give the same full current string. Using s.toString() removes the watcher's dependency on the fragment field and says directly what it means. I will rewrite the comment so it no longer claims the field is read.

In VideoListAdapter, setFilteredText stores Utils.replaceAccents(text.trim()) into mFilterText and then passes mFilterText to getFilter().filter. Nothing else in the adapter reads mFilterText. getView uses getItem and never looks at the filter text. So the field is only a write-only copy of a local value. I will drop the field and pass the processed text straight to the filter. The public method name setFilteredText stays, because the text watcher calls it and it describes what the caller wants. The comment above it, about trimming and ArrayAdapter's default filter, stays accurate.

Here are two worked values. A user types "  paint " in the field. Today the watcher re-reads the field and gets "  paint ". setFilteredText trims it to "paint", runs it through Utils.replaceAccents, stores the result in mFilterText and filters with it. After the change, the watcher takes "  paint " from s and setFilteredText trims and converts it the same way. The filter receives the identical string, and nothing is stored in between. For an empty field, both versions send Utils.replaceAccents("") to the filter. So clearing the search restores whatever the default filter shows for an empty constraint, exactly as before.

I considered going further: moving the keyboard hiding into a shared utility, or replacing the anonymous watcher with a lambda-free helper class. The first would reach beyond this file for a two-line operation used only here. The second would not remove any duplication. I also left setData and onViewCreated alone. Their double assignment of mData is documented and intentional, because the stored videos replace mData even when null. Changing that would alter behaviour rather than simplify it.

Nothing outside the file should notice the change. No public signature changes, the constructors and setVideoPlayListener are untouched, and the keyboard is still hidden at the same two moments. A test should pin down four things. The search action hides the keyboard and returns true. Other editor actions return false. Typing text with surrounding spaces filters the list to the same rows as the trimmed text. Destroying the fragment still hides the keyboard.

@@ -86,16 +86,14 @@
         {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-                boolean handled = false;
                 // Only the search action is consumed; other actions return false and keep their
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mSearchTextView.getWindowToken(), 0);
-                    handled = true;
+                    hideSoftKeyboard();
+                    return true;
                 }
-                return handled;
+                return false;
             }
         });
 		return v;
@@ -126,12 +124,20 @@
     	}
     }  
     
+    /**
+     * Hides the soft keyboard opened by the search field. Used both when the search action is
+     * pressed and when the fragment is destroyed.
+     */
+    private void hideSoftKeyboard() {
+    	InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    	imm.hideSoftInputFromWindow(mSearchTextView.getWindowToken(), 0);
+    }
+    
     @Override
 	public void onDestroy() {
 		// Hides the keyboard in case the search field still has it open when the fragment goes
 		// away.
-		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mSearchTextView.getWindowToken(), 0);
+		hideSoftKeyboard();
         
 		super.onDestroy();
 	}
@@ -140,9 +146,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count){
         	if (mAdapter != null) {
-        		// Reads the field itself rather than the callback's text, which gives the same
-        		// full current string.
-        		mAdapter.setFilteredText(mSearchTextView.getText().toString());
+        		// The callback's text is the whole current content of the search field.
+        		mAdapter.setFilteredText(s.toString());
         	}
         }
         
@@ -158,7 +163,6 @@
     };
       
     private static class VideoListAdapter extends ArrayAdapter<Video> {
-		private String mFilterText;
 		
 		private LayoutInflater mInflater;
 
@@ -176,8 +180,7 @@
 			// Trimming keeps surrounding spaces out of matching, so "  paint " is filtered as
 			// "paint". ArrayAdapter's default filter compares against each Video's toString(),
 			// runs off the UI thread and swaps the shown items when done.
-			this.mFilterText = Utils.replaceAccents(text.trim());
-			getFilter().filter(mFilterText);
+			getFilter().filter(Utils.replaceAccents(text.trim()));
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
